When an item's URL fails to load, its grid cell shows the error image. The user can do nothing about it from the cell, so one dropped connection can leave a ticket picture missing while the screen stays open. A screen should be able to ask, when it builds the adapter, that tapping such a failed cell loads the picture again. This must be optional and off by default, because a tap used for retrying no longer reaches the grid's own item click. Cells that are loading, loaded, showing a local image or without any image source must not react to the tap.

Today getView starts a URL load with Glide.with(view).load(gridViewItem.url).apply(requestOptions()).into(holder.icon!!) and then forgets about it. Success and failure both end inside Glide, and on failure the icon only receives the error drawable from requestOptions(). Nothing in the adapter knows that the cell has failed, so nothing can offer a second attempt. The load runs again only if the cell is bound again or Glide itself restarts the request, and neither is something the user can ask for by touching the broken picture.

I need a hook at the moment of failure. A RequestListener would provide one, but the nullability of its Kotlin parameters depends on the Glide version, and I would rather not tie the adapter to that. Subclassing DrawableImageViewTarget is simpler: onLoadFailed and onLoadStarted each take one nullable Drawable, and calling super keeps the normal drawing of the error image and the placeholder. requestOptions() already sets centerCrop explicitly, so the picture should not depend on the scale type handling that into(ImageView) adds.

The alternative that the code suggests is to let the screen call notifyDataSetChanged(). That would rebind every visible cell, and since requestOptions() skips the memory cache, the good pictures would flash through the placeholder as well. A retry for a single cell touches only the picture that failed.

The feature has to be opt-in. A click listener on the icon makes the icon clickable, so it consumes the touch and the grid's item click, and its long click too, no longer fires there. ScratchTicketDetailActivity builds the adapter with a context and a list only, and it may well rely on item clicks. I therefore add a third constructor parameter, tapToRetry, which defaults to false. That two-argument call still compiles, and with the default the load still goes through into(icon) with no listener attached.

Row reuse is the main risk. A view that failed for one item can come back as convertView for an item with a local source, and a leftover listener would then load the old URL over the local image. So getView disables the retry right after it clears the Glide request, before any of the three branches runs. The order matters: once the request is cleared, it should not deliver a late failure that attaches the listener again. Setting the listener to null is not enough either, because setOnClickListener turns clickable on, so isClickable has to be reset to false explicitly.

The retry must also disappear as soon as a new load starts. Doing this in onLoadStarted covers the tap, and it also covers Glide restarting a failed request by itself, for example when connectivity returns. Otherwise a picture that recovered without a tap would still swallow clicks. If the second attempt fails as well, onLoadFailed runs again and the cell can be tapped once more. An item with neither source nor url still shows R.mipmap.ic_loading_error, but it gets no listener, since there is nothing to load.

Take an item with source = null and a url whose load fails. Under the present lines the icon ends up with the error image, and a tap on it does nothing in the adapter. With tapToRetry = true, the same tap calls loadUrl with the same icon and url, the loading color appears, and the icon stops being clickable until the outcome is known. If that view is then reused for an item with source = R.mipmap.ic_loading_error and url = null, the icon shows that resource and has no click listener. With tapToRetry left at false, the failed cell behaves as it does now.

A test should bind a failing url with the option on and check that the icon becomes clickable and that performClick() starts another load. It should then pass the same view back as convertView for a local item and check that isClickable is false. A further case should use the two-argument constructor and check that a failed load leaves the icon without a click listener.

@@ -8,6 +8,7 @@
 package com.melnerex.desktop.gridview.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.melnerex.desktop.R
 
+/**
+ * With tapToRetry set, tapping a cell whose URL failed to load starts the load again. Such a tap
+ * does not reach the grid's item click listener, so the option is off by default.
+ */
 class ScratchTicketGridViewAdapter(
-    private val context: Context, private val items: List<GridViewItem>
+    private val context: Context, private val items: List<GridViewItem>,
+    private val tapToRetry: Boolean = false
 ) : BaseAdapter() {
 
 
@@ -48,13 +55,17 @@
         val gridViewItem = items[position]
         // Without this clear, a load started for the previous item could finish later and replace
         // this item's image.
-        holder.icon?.let { Glide.with(view).clear(it) }
+        holder.icon?.let {
+            Glide.with(view).clear(it)
+            // A reused cell must not retry the URL of the item it showed before.
+            disableRetry(it)
+        }
         // The resource id wins when both fields are set. For example, source set and url set gives
         // the local image and no network load.
         if (gridViewItem.source != null) {
             holder.icon?.setImageResource(gridViewItem.source)
         } else if (gridViewItem.url != null) {
-            Glide.with(view).load(gridViewItem.url).apply(requestOptions()).into(holder.icon!!)
+            loadUrl(holder.icon!!, gridViewItem.url)
         } else {
             holder.icon?.setImageResource(R.mipmap.ic_loading_error)
         }
@@ -77,6 +88,38 @@
 
 
     /**
+     * Loads the URL into the icon. With tapToRetry set, the icon takes taps only while its last
+     * load has failed.
+     */
+    private fun loadUrl(icon: ImageView, url: String) {
+        val builder = Glide.with(icon).load(url).apply(requestOptions())
+        if (!tapToRetry) {
+            builder.into(icon)
+            return
+        }
+        builder.into(object : DrawableImageViewTarget(icon) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Also reached when Glide restarts a failed request by itself.
+                disableRetry(icon)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                icon.setOnClickListener { loadUrl(icon, url) }
+            }
+        })
+    }
+
+    private fun disableRetry(icon: ImageView) {
+        if (!tapToRetry) return
+        icon.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would keep taps from the grid.
+        icon.isClickable = false
+    }
+
+
+    /**
      * Skips Glide's memory cache but keeps all variants on disk. Shows a color while loading and
      * the error image on failure.
      */
